The phone number field loses the user's place whenever a change is more than one plain keystroke. Pasting a whole number leaves the cursor at the front, typing a space in the middle skips a digit, and some pasted spacing stays wrongly grouped or makes the cursor placement fail. After every rewrite the field should show proper 3-4-4 groups, or bare digits past eleven, with the cursor beside the same digit as before. Text set from code counts as inserted, so the cursor ends up behind it. Ordinary single-digit typing and deleting should feel as it does now.

The cursor position after a rewrite is currently guessed from the shape of the change. In the grouped case the guess begins at start + 1 and is nudged by one depending on whether before is 0 or 1, whether a space sits at start, and whether the text is exactly eleven characters without spaces. That describes one character going in or out. It never looks at count, so a paste of any length is treated like a single keystroke.

A whole number shows it. Pasting 13812345678 into an empty field arrives with start 0, before 0 and count 11. The index starts at 1, the eleven-character special case takes it to 0, and the text becomes 138 1234 5678 with the cursor in front of it. The next digit typed goes to the wrong end. A typed space misbehaves as well: in 138 1234, a space entered at position 3 gives index 4, then 5 because grouped has a space at start, so the cursor jumps over the 1 although no digit was entered.

The grouping has its own flaw. The loop keeps a space if it stands at index 3 or 8 of the incoming text, but those indexes only mean something if the incoming text is already grouped. Take 1 3 8123 pasted into an empty field. The space at index 1 is skipped, the one at index 3 is kept, and the 8 then becomes the fourth character and gets another space in front of it. The result is 13  8123 with two spaces. Running the same loop on that text yields the same text, so the equality check is satisfied and the wrong grouping stays.

The trailing-space branch is the third weak spot. It sets the trimmed text and then selects at the trimmed length, but setText re-enters the watcher, which may regroup to a different length. With 13 8 followed by a space, the trimmed text has four characters, the nested pass turns it into 138, and the outer call then asks for position 4 in a three-character text. That is out of range and throws. With a full number plus a trailing space the position is merely short of the end.

One quantity survives every rewrite, because rewriting only moves spaces: the number of digits to the left of the cursor. The cursor in the changed text is at start + count, for typing, deleting and pasting alike. So I count the non-space characters before that point and put the cursor behind the same number of digits in the new text. I could instead add more cases to the existing index arithmetic, one for pastes and one for multi-character deletions, but each would be another guess about the same thing, and the branches are already hard to check against each other.

For grouping, the loop can simply skip every space. The insertion at lengths 4 and 9 already puts the separators back, so keeping any of the incoming ones is unnecessary. The extra check that the last character is not a space then has nothing left to guard and goes too. Now 1 3 8123 becomes 138 123, and with six digits before the cursor it lands at 7, the end.

The trailing-space branch then has no purpose. Deleting the 1 from 138 1 leaves 138 and a space; the loop gives 138, three digits precede the cursor, and it sits at 3, just where trimming puts it. For 13 8 with a trailing space the result is 138 with the cursor at 3, which is in range. Since the grouped text never ends in a space and regroups to itself, the nested call from setText finds a match and does nothing.

At a group boundary a digit count alone is ambiguous, because the cursor can stand on either side of the space. Today, deleting the 1 from 138 1234 5 leaves the cursor at 4, behind the space. To keep that, I look at whether a space was directly before the cursor in the changed text, and if so step past the space in the grouped one. Deleting the space itself at position 3 has a digit before the cursor and stays at 3, as now.

One single deletion does shift slightly. When a bare twelve-digit number loses its fourth digit, the present special case puts the cursor at 4, behind the new space, and the digit count puts it at 3, before it. It is the same place between the same two digits, and it matches what already happens at the second boundary, where the cursor lands at 8. I accept that rather than carry a special case for it.

Past eleven digits there are no spaces, so the digit count is the position. Typing a twelfth digit at the end of 138 1234 5678 gives 12 under both rules. The present formula subtracts before, though, so replacing a selected twenty-digit text with 138 1234 56789 computes a negative index, and setSelection rejects it. The count gives 12. This relies on removeSpaces dropping only the space character, which is probably so but worth checking.

ViewUtils attaches this watcher to an EditText, so a number set from code takes the same path as a paste and now ends with the cursor behind it. Tests should pin resulting text and cursor together: full paste, oddly spaced paste, trailing space, a space typed mid-number, deletions on both sides of each separator, and the crossing between eleven and twelve digits in both directions.

@@ -2,7 +2,8 @@
  * Regroups a phone number as the user types: spaces are kept only at positions 3 and 8, and the
  * digits are moved around them. Once the digit count passes 11, all spaces are removed. Each
  * rewrite uses setText with a computed cursor position, which calls this method again; the
- * comparisons with s make that second pass do nothing once the text already matches.
+ * comparisons with s make that second pass do nothing once the text already matches. The cursor
+ * is placed so that the same digits stay on its left, whatever was typed, pasted or deleted.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -30,23 +31,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Logger.d("viewutil", "s = "+s+"; length = "+s.length()+"; start = "+start+"; before = "+before+"; count = "+count);
 		if (s != null && s.length() != 0) {
-			// A trailing space, for example one left after deleting the digit that followed it, is
-			// trimmed instead of regrouped.
-			if(s.charAt(s.length() - 1) == ' '){
-				editText.setText(s.toString().trim());
-				editText.setSelection(s.toString().trim().length());
-				return;
-			}
 			StringBuilder grouped = new StringBuilder();
 			StringBuilder digits = new StringBuilder();
 			// Example: typing a fourth digit into "138" gives s "1381" with start 3. grouped
 			// becomes "138 1", and the cursor goes to 5, after the new digit.
 			for (int i = 0; i < s.length(); i++) {
-				if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+				if (s.charAt(i) == ' ') {
 					continue;
 				} else {
 					grouped.append(s.charAt(i));
-					if ((grouped.length() == 4 || grouped.length() == 9) && grouped.charAt(grouped.length() - 1) != ' ') {
+					if (grouped.length() == 4 || grouped.length() == 9) {
 						grouped.insert(grouped.length() - 1, ' ');
 					}
 				}
@@ -56,48 +50,42 @@
 				digits.append(ViewUtils.removeSpaces(s.toString()).charAt(i));
 			}
 
+			// The cursor stands behind the inserted characters, or where characters were deleted.
+			int cursor = start + count;
+			int digitsBefore = cursor - ViewUtils.countChar(s.toString().substring(0, cursor), ' ');
+
 			// Counts digits as the characters that are not spaces.
 			if (s.toString().length() - ViewUtils.countChar(s.toString(),' ') <= 11) {
 				if (!grouped.toString().equals(s.toString())) {
-					int index = start + 1;
-					if(s.length() == 11 && ViewUtils.countChar(s.toString(), ' ') == 0){
-						if (index < 4 && index > 0) {
-							index = index - 1;
-						} else if (index >= 9) {
-							index = index + 1;
-						}
-					} else {
-						if (grouped.charAt(start) == ' ') {
-							if (before == 0) {
-								index = index + 1;
-							} else {
-								index = index - 1;
-							}
-						} else {
-							if (before == 1) {
-								index = index - 1;
-							}
-						}
-					}
+					boolean afterSpace = cursor > 0 && s.charAt(cursor - 1) == ' ';
 					editText.setText(grouped.toString());
-					editText.setSelection(index);
+					editText.setSelection(positionInGroups(grouped, digitsBefore, afterSpace));
 				}
 			} else {
 				if (!digits.toString().equals(s.toString())) {
-					int index = start + count - before;
-					if (index > 4  || index <= 0) {
-						if (index <= 9) {
-							index = index -1;
-						} else {
-							index = index - 2;
-						}
-					}
 					editText.setText(digits.toString());
-					editText.setSelection(index);
+					editText.setSelection(digitsBefore);
 				}
 			}
 		}
 
 	}
 
+	// Finds the position in the grouped text that has digitsBefore digits on its left. If a space
+	// follows there, afterSpace tells whether the cursor belongs behind it.
+	private static int positionInGroups(CharSequence grouped, int digitsBefore, boolean afterSpace) {
+		int position = 0;
+		int passed = 0;
+		while (passed < digitsBefore) {
+			if (grouped.charAt(position) != ' ') {
+				passed++;
+			}
+			position++;
+		}
+		if (afterSpace && position < grouped.length() && grouped.charAt(position) == ' ') {
+			position++;
+		}
+		return position;
+	}
+
 }
